When a guest chooses support in the browser help sheet, the email that opens has the same translated subject for everyone. Whoever reads it cannot tell which app it came from, what device was used or which Android version was running. Page problems in the in-app browser often depend on exactly these, so support has to write back and ask. Please have the support email's subject also name the app, the device and the Android version after the existing text. Anything the device does not report should simply be left out. The chooser title stays as it is.

The support choice ends in prepareSupportIntent, which hands the composer two things: a chooser title and a subject. Both are bare string resources, so the subject depends on the language and on nothing else. Two guests on different phones, or in differently named apps built from this code, send mails that look identical in an inbox. The presenter holds a BuildInfo with the app name, and the platform offers the rest through android.os.Build, so the information is at hand and merely never reaches the message.

The mail body would be the roomier place for this. The call here passes only chooserTitle and subject, though, and I do not want to assume that the composer accepts a body. I could set a text extra on the returned Intent, but given the chooser title it is probably a chooser that wraps the real send intent, and an extra on the wrapper could easily get lost. The subject is a parameter I know works, it shows up in an inbox list, and the guest can read and trim it before sending. It does have to be checked that the composer does not already put device details in its body, in which case they would appear twice, which is harmless.

I keep the translated text first and put the details in parentheses after it. Any filter that matches on the start of the subject keeps working, while one that demands an exact match will not, and that is the price of the request. The order is app, device, Android version, joined by commas. The details stay untranslated, because support reads them and not the guest; a constant for the platform word, with a comment, makes that deliberate.

As an example, suppose the subject resource resolves to "Booking help", the app name is "Hotels", the manufacturer is "Acme", the model is "X100" and the release is "14". Today the composer receives "Booking help". With the new code it receives "Booking help (Hotels, Acme X100, Android 14)". The chooser title is the same resource in both cases.

The device name needs a little care. Some makers repeat their own name in the model, so with manufacturer "Acme" and model "ACME X100" plain joining would give "Acme ACME X100". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with it, which gives "ACME X100". If only one of the two values is known, that one is used by itself.

Build fields can also be blank or hold the platform's own marker Build.UNKNOWN, and in plain unit tests with stubbed Android classes they may be null. One small helper turns all three into null, and listOfNotNull then drops the missing part. With nothing known about the device, the example becomes "Booking help (Hotels)", with no stray comma and no "Android null". I do not treat the app name this way, since I expect it always to be set; as a result the parentheses are never empty in practice.

Nothing has to change for callers. The constructor keeps its parameters, so the component that provides the presenter and the fragment that uses it are unaffected, and prepareSupportIntent keeps its name, its lack of parameters and its Intent result. The file's opening comment describes where each choice leads, so it should say what the support email now carries. The new helpers stay private, as they serve only this one subject.

A test should capture the subject passed to the composer and check that it starts with the resource text, contains the app name in parentheses, and is exactly text plus app name when the Build fields are empty. With a runner that can set Build values, I would add the full example, the repeated manufacturer and an unknown model. The chooser title deserves an assertion too. Any existing test that expects the bare subject has to be updated, because that text changes on purpose.

@@ -1,11 +1,14 @@
 /*
  * Handles feedback choices from the browser help view. Each choice restarts the click timer, is
  * stored for analytics and is reported as a help request. It then leads to a support email, an
- * external browser prompt or a thank-you, after which the bottom sheet is closed.
+ * external browser prompt or a thank-you, after which the bottom sheet is closed. The subject of
+ * the support email names the app, the device and the Android version, so that support can tell
+ * where a problem was seen.
  */
 package com.calbelor.ui.screen.hotel.browser.help
 
 import android.content.Intent
+import android.os.Build
 
 import cyvatix.library.mvp.presenter.BasePresenter
 import cyvatix.shared.feedbackemail.FeedbackEmailComposer
@@ -19,6 +22,9 @@
 import com.ixdelia.utils.resources.StringProvider
 
 import timber.log.Timber
+
+/** Precedes the version in the support email subject. Read by support, so it is not translated. */
+private const val PLATFORM_NAME = "Android"
 
 class BrowserHelpPresenter(
     private val router: BrowserRouter,
@@ -63,10 +69,40 @@
         router.closeModalBottomSheet()
     }
 
+    /**
+     * Prepares the support email. Its subject is the translated text followed by the app, device
+     * and Android version in parentheses.
+     */
     fun prepareSupportIntent(): Intent {
         return emailComposer.prepareEmailIntent(
             chooserTitle = stringProvider.getString(HotelsStringsR.string.hl_about_mail_title),
-            subject = stringProvider.getString(HotelsStringsR.string.hl_booking_help_support_email_subject)
+            subject = prepareSupportSubject()
         )
     }
+
+    private fun prepareSupportSubject(): String {
+        val subject = stringProvider.getString(HotelsStringsR.string.hl_booking_help_support_email_subject)
+        // Details that the device does not report are left out.
+        val details = listOfNotNull(buildInfo.appName, deviceName(), platformVersion())
+        return "$subject (${details.joinToString(", ")})"
+    }
+
+    private fun deviceName(): String? {
+        val manufacturer = Build.MANUFACTURER.knownOrNull()
+        val model = Build.MODEL.knownOrNull()
+        return when {
+            model == null -> manufacturer
+            // Some models already begin with the manufacturer, which should not be named twice.
+            manufacturer == null || model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+    }
+
+    private fun platformVersion(): String? {
+        return Build.VERSION.RELEASE.knownOrNull()?.let { "$PLATFORM_NAME $it" }
+    }
+
+    private fun String?.knownOrNull(): String? {
+        return takeUnless { it.isNullOrBlank() || it == Build.UNKNOWN }
+    }
 }
